When resource preparation fails during start-up, the launcher shows the error in a toast and closes at once. A failure that is only momentary, such as a brief hiccup while the kit gets its data ready, therefore ends the whole launch, and the user has to open the app again by hand.

The launcher should instead try the preparation again by itself a few times, with a short pause that grows each time, and show the error text on the loading screen while it waits. Only when the last attempt fails should it show the toast and close. Pressing back during a pause must still leave cleanly.

Start-up runs as a chain of kit callbacks: `prepareResource` hands a listener to `MXKit.getInstance().prepareResource`, and that listener's `onComplete` moves on to `loginWithToken`. Its `onFail` does one thing. On the UI thread it shows `error.getMessage()` in a long toast through `AppUtils.showToastMessage` and calls `finish()`. No path leads back into `prepareResource`, so a single failed attempt ends the launch. Since this screen is the launcher, that means the app simply closes.

That is harsh for a step that mainly prepares local resources and databases. Many failures there are probably passing ones, and the user gets no second chance short of restarting the app. The token login step already has a soft landing, because its `onFail` falls back to `showLogin`. Preparation has none. The gap is specific to this screen's start-up chain, which is why I want to fix it here and not in some shared helper.

My plan is a bounded automatic retry. A counter, `prepareRetries`, records how many retries have run so far. A constant, `MAX_PREPARE_RETRIES`, set to 2, caps it. A base pause, `PREPARE_RETRY_DELAY_MS`, of 1500 milliseconds is multiplied by the retry number, so each pause is longer than the one before. When `onFail` arrives and the counter is still below the cap, the launcher calls a new private `scheduleRetry` method and returns without finishing. When the cap has been reached, it keeps today's ending exactly: the long toast with the error message, then `finish()`. The text shown and the way the launch ends in that final case stay as they are.

`scheduleRetry` raises the counter and puts the error text into `tipsView`, so the user can see why the progress paused. It does this only when the text is not empty, checked with the `TextUtils.isEmpty` that the file already imports, so an empty message does not wipe the last progress tip. It then posts a retry runnable on a main-looper `Handler` with the grown delay. The runnable is a field, `retryPrepare`, that points at `prepareResource`. Keeping the same instance in a field lets me remove it reliably. Before posting I remove any copy already pending, so a stray second failure cannot stack up two retries. If the activity is already finishing, `scheduleRetry` does nothing, because starting the kit again for a screen on its way out makes no sense.

An example shows the difference. Under the present lines, the first failure ends the launch: toast, then `finish()`. Under the new lines the first failure finds `prepareRetries` at 0, which is below 2. The counter becomes 1 and the next attempt starts after 1500 ms. A second failure finds 1, still below 2. The counter becomes 2 and the wait is 3000 ms. A third failure finds 2, which is not below 2, so the toast appears and the screen finishes. That gives three attempts in all and at most 4.5 seconds of extra waiting before the same outcome as today. If the second attempt succeeds, `onComplete` goes on to `loginWithToken` exactly as before, and the user only sees the error text in the tips line for a moment.

I chose to retry automatically, and not to ask the user. A retry prompt would need a dialog with new text. The only dialog in this file is the privacy dialog, and reusing that would be misleading. Its texts all come from resources that this change should not have to add. A silent, bounded retry needs no new strings, reuses the tips line that `onProgress` already writes to, and still ends in the familiar toast when the failure lasts.

I also considered retrying in a loop until success. That is unsafe here. A failure that never clears would keep the user stuck on the loading screen with no clear end, while today they at least get an error message. The cap keeps the worst case short and predictable.

I put the retry at the level of `prepareResource` itself, so each attempt re-creates the listener and calls the kit the same way the first attempt did. That includes reading `AccountStore.needsReset(this)` again. That value probably does not change between attempts, because nothing in this chain resets it before `showLogin`, but even if it did, reading it fresh is the right behaviour. Going through `prepareResource`, and not back through `onCreate`, means the privacy dialog and the delay-init listener run at most once. Both belong to the acceptance step, not to the preparation step.

The new pending work needs a cleanup. If the user presses back during a pause, the activity finishes and is destroyed while a delayed runnable still sits on the main looper. Left alone, it would start a new preparation for a dead screen. So I add an `onDestroy` override that removes `retryPrepare` from the handler before calling up to the superclass. If an attempt is already running inside the kit at that moment, its `onFail` may still arrive later. At that point `scheduleRetry` sees `isFinishing()` and does nothing, or the final branch shows the toast and calls `finish()` again. Either way the result is no worse than what can already happen today.

Threading stays as it is. Kit callbacks may come off the main thread, which is why `onFail` already wraps its body in `runOnUiThread`. The counter check, the text update and the posting all happen inside that block. The handler is built on `Looper.getMainLooper()`, so `prepareResource` is always started from the main thread. That matches how it is called today from `onCreate` and from the privacy dialog's OK button. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes.

Two comments have to change with the code. The header comment describing the chain must mention that a failed preparation is tried again a limited number of times before the launch gives up. The comment inside `onFail` currently says that a preparation failure ends the launch, which would now be false for the first two failures. I reword it to say that this applies to the last failure only. The class Javadoc summary stays accurate, since it talks about preparing databases and says nothing about failure.

Callers elsewhere in the program only compare this activity's class name, in the kit and in the screen-lock background detector. The class name does not change and no public member changes, so those checks behave exactly as before. The extra seconds the screen may now stay up only lengthen the time this class name is the current activity. The background detector already excludes it by name.

A test should pin down the count and the timing. With a kit stub that always fails, it should check that preparation is requested three times, that the waits before the second and third attempts are 1500 ms and 3000 ms, that the tips view shows the error message during those waits, and that only after the third failure the toast appears and the activity finishes. A second case should fail once and then succeed, and check that login with token follows and no toast is shown. A third should finish the activity during a pause and check that no further preparation is requested once it is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Runs start-up as a chain of callbacks: onCreate shows the privacy dialog or goes straight to
  * prepareResource, then the kit prepares resources, then loginWithToken leads to showMainScreen or
- * showLogin. Kit callbacks may arrive off the main thread, so every step that touches views or
+ * showLogin. A failed preparation is started again a limited number of times, with a growing
+ * pause, before the launch gives up. Kit callbacks may arrive off the main thread, so every step that touches views or
  * starts screens is posted with runOnUiThread. Every end of the chain finishes this screen, so
  * pressing back never returns to it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +37,15 @@
  */
 public class LoadingActivity extends RootActivity {
 
+    /** How many times a failed resource preparation is started again before the launch gives up. */
+    private static final int MAX_PREPARE_RETRIES = 2;
+    /** Pause before the first new attempt; each further attempt waits this long times its number. */
+    private static final long PREPARE_RETRY_DELAY_MS = 1500L;
+
     private TextView tipsView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPrepare = this::prepareResource;
+    private int prepareRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start the kit again for a screen that is gone.
+        retryHandler.removeCallbacks(retryPrepare);
+        super.onDestroy();
+    }
+
     private void prepareResource() {
         // needsReset is passed to the kit here and also chooses the welcome pages in showLogin.
         MXKit.getInstance().prepareResource(this, AccountStore.needsReset(this), new MXKit.MXKitPrepareResourceListener() {
@@ -80,8 +98,14 @@
             @Override
             public void onFail(MXError error) {
                 runOnUiThread(() -> {
-                    // A preparation failure ends the launch after showing the error message in a
-                    // long toast.
+                    // A failure is tried again while attempts remain; meanwhile the error is shown
+                    // in the tips line.
+                    if (prepareRetries < MAX_PREPARE_RETRIES) {
+                        scheduleRetry(error);
+                        return;
+                    }
+                    // The last failure ends the launch after showing the error message in a long
+                    // toast.
                     AppUtils.showToastMessage(LoadingActivity.this, error.getMessage(), Toast.LENGTH_LONG);
                     finish();
                 });
@@ -92,6 +116,23 @@
                 runOnUiThread(() -> loginWithToken());
             }
         });
+    }
+
+    /**
+     * Starts resource preparation again after a pause that grows with every failure, showing the
+     * error text on the loading screen while it waits. Must run on the main thread.
+     */
+    private void scheduleRetry(MXError error) {
+        if (isFinishing()) {
+            return;
+        }
+        prepareRetries++;
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            tipsView.setText(message);
+        }
+        retryHandler.removeCallbacks(retryPrepare);
+        retryHandler.postDelayed(retryPrepare, PREPARE_RETRY_DELAY_MS * prepareRetries);
     }
 
     private void loginWithToken() {
